The permission dialog and the settings dialog give the calling screen no way to learn what the user chose. After Deny the dialog simply closes, and the code itself says the caller gets no notice. After Settings or Allow the caller cannot tell whether a settings screen actually opened. A screen that asked for a permission or a network connection therefore cannot react, for example by explaining why a feature is unavailable or by retrying later. Callers should be able to hear the user's choice optionally, and existing calls should behave exactly as they do today.

Both dialogs have the same shape. The positive button dismisses the dialog and starts a settings screen. For the permission dialog that is the app details page, launched with RequestCodes.APP_DETAILS_SETTINGS. For the settings dialog it is the general settings screen, launched with request code 222. The negative button dismisses the dialog. The permission dialog's Deny does nothing more, and the comment on onDenyClicked says so plainly: "The caller gets no notice of the denial." The settings dialog's Cancel can also finish the activity when finishOnCancel is true. In every other case it is silent too.

The cause is structural. The button handlers are static methods, and the lambdas in showPermissionDialog and showSettingsDialog close over only the activity and, for Cancel, the finishOnCancel flag. Nothing from the caller reaches the handlers, so there is nowhere to report to. The only signal a caller has is the request code on onActivityResult. That fires only when a settings screen really opened and later returned, and it never fires for Deny or Cancel.

I want one small listener type, nested in DialogHelper, with two methods. onSettingsChosen(boolean settingsOpened) covers the positive button. onCancelled() covers the negative button. I am sharing one type between the two dialogs because their buttons mean the same thing: go to a settings screen, or don't. A separate interface per dialog would duplicate this. A single onButtonClicked(int which) would push button-constant decoding onto every caller and would still not say whether the screen opened.

The boolean on onSettingsChosen matters. Today each startActivityForResult call sits in the handler's only try block. If no activity handles the intent, the exception is logged and the handler quietly ends. A listener called after that line would never hear about the failure. onUpdateClicked already solves the same problem with an inner try around its launch so that later code still runs. I will use that pattern in openAppSettings and openSettings. A local flag starts false and becomes true only after startActivityForResult returns. The inner catch logs just as the outer one does today. Then the listener gets the flag.

Existing calls must not change. LocalBaseActivity calls showPermissionDialog(activity). WebViewActivity, ShareActivity and AlertHelper call the four-argument showSettingsDialog. I will keep both signatures and have them delegate to new overloads that take the listener, passing null. Every handler checks for null before calling the listener. A null listener therefore gives the old behaviour: the same dismissal, the same intents and request codes, and the same finish on Cancel. The only difference is where a failed launch gets logged, and it is still logged.

The order of calls inside onSettingsCancelClicked needs a decision. I call the listener before activity.finish(). A caller that wants to record the refusal, or show a toast, then does it while the activity is still in a normal state. It also matches the wording I will put in the listener's documentation. A listener that throws must not stop the finish that finishOnCancel promises. If the listener call shared the outer try, an exception would skip finish(). So the Cancel handler wraps the listener call in its own try and logs there, and finish() still runs.

In the positive-button handlers, the listener call comes after the inner launch try. An exception thrown by the listener lands in the outer catch and is logged. Nothing else follows it in those methods, so nothing is lost. This keeps the class promise that a caller never sees an exception, even one thrown by its own callback.

The listener runs after dialog.dismiss(), because dismissal is the first thing each handler does. A caller can then safely open another dialog from the callback, including through the same DialogHelper. That helper's show methods call dismiss() first, and its field still holds the old, already dismissed dialog.

Here is a concrete case. A screen calls the new showSettingsDialog(activity, title, msg, true, listener) and the user taps Cancel. Today, with the four-argument call, the dialog closes and the activity finishes, and nothing else happens. With the new call, the dialog closes, listener.onCancelled() runs, and then the activity finishes. With the four-argument call after the change, the dialog closes and the activity finishes, exactly as now.

A second case. The user taps Allow in the permission dialog on a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS. Today startActivityForResult throws, the outer catch logs it, and the caller learns nothing. After the change the inner catch logs it, and a listener receives onSettingsChosen(false). With a normal device the same tap starts the details screen and the listener receives onSettingsChosen(true).

Comments have to follow the code. The onDenyClicked comment is now false and has to describe reporting to the listener. The openAppSettings and openSettings comments should say that they report whether the screen started. The two new public overloads need a short description of the listener, that it may be null, and the Cancel-before-finish order. The class comment about swallowed failures stays true.

I am leaving showMessageDialog and the update dialog alone. The message dialog has one button and nothing to choose. The update dialog's outcome is already expressed through finish() and setResult in mode 2, and giving it a listener would be a different task.

The handler signatures change, but they are private static and called only through the lambdas in this class, so no other file depends on them. I will put the listener parameter before the DialogInterface arguments, next to the other caller-supplied values, as finishOnCancel already sits first in onSettingsCancelClicked.

A test should check several things. Deny with a listener produces exactly one onCancelled and no onSettingsChosen. Allow and Settings produce onSettingsChosen(true) when the intent resolves and onSettingsChosen(false) when startActivityForResult throws. Cancel with finishOnCancel calls onCancelled before finish. A listener that throws from onCancelled still lets the activity finish. The old one- and four-argument methods should start the same intents with the same request codes and call nothing extra.

@@ -31,6 +31,26 @@
 
     private int updateMode = 0;
     private String updateUrl = null;
+
+    /**
+     * Tells the caller which button was picked in a dialog whose positive button leads to a
+     * settings screen, that is the permission dialog and the settings dialog. Both methods run
+     * after the dialog has been dismissed, on the UI thread. Exceptions they throw are logged and
+     * swallowed like every other failure in this class.
+     */
+    public interface SettingsChoiceListener {
+        /**
+         * The positive button was tapped. settingsOpened is false when the settings screen could
+         * not be started, for example because no activity handles the intent.
+         */
+        void onSettingsChosen(boolean settingsOpened);
+
+        /**
+         * The negative button was tapped. For the settings dialog with finishOnCancel set, this
+         * runs before the activity is finished.
+         */
+        void onCancelled();
+    }
 
     /**
      * Does nothing when no dialog is held. The field is cleared afterwards, so a second call is a
@@ -198,6 +218,14 @@
     }
 
     public void showPermissionDialog(Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as showPermissionDialog(Activity). The listener may be null. Otherwise it hears
+     * whether Allow opened the app details screen or Deny was tapped.
+     */
+    public void showPermissionDialog(Activity activity, SettingsChoiceListener listener) {
         try {
             dismiss();
 
@@ -211,9 +239,9 @@
 
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_allow,
-                    (dialog, which) -> openAppSettings(activity, dialog, which));
+                    (dialog, which) -> openAppSettings(activity, listener, dialog, which));
             builder.setNegativeButton(R.string.btn_deny,
-                    DialogHelper::onDenyClicked);
+                    (dialog, which) -> onDenyClicked(listener, dialog, which));
 
             dialog = builder.create();
             dialog.show();
@@ -229,31 +257,46 @@
 
     /**
      * Opens this app's own details screen in system settings. That action needs a package: URI
-     * carrying the package name.
-     */
-    private static void openAppSettings(Activity activity, final DialogInterface dialog, int which) {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            Intent intent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, RequestCodes.APP_DETAILS_SETTINGS);
-
-        } catch (final Exception e) {
-            Logger.logError(e);
-        }
-    }
-
-    /**
-     * Only closes the dialog. The caller gets no notice of the denial.
-     */
-    private static void onDenyClicked(final DialogInterface dialog, int which) {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
+     * carrying the package name. A failed launch is caught by the inner catch, so the listener
+     * still hears about the tap, with false.
+     */
+    private static void openAppSettings(Activity activity, SettingsChoiceListener listener,
+                                        final DialogInterface dialog, int which) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            boolean opened = false;
+            try {
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(intent, RequestCodes.APP_DETAILS_SETTINGS);
+                opened = true;
+            } catch (final Exception e) {
+                Logger.logError(e);
+            }
+
+            if (listener != null) {
+                listener.onSettingsChosen(opened);
+            }
+        } catch (final Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Closes the dialog and, when a listener was given, reports the denial to it.
+     */
+    private static void onDenyClicked(SettingsChoiceListener listener,
+                                      final DialogInterface dialog, int which) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onCancelled();
             }
         } catch (final Exception e) {
             Logger.logError(e);
@@ -273,6 +316,16 @@
      * does.
      */
     public void showSettingsDialog(Activity activity, String title, String msg, boolean finishOnCancel) {
+        showSettingsDialog(activity, title, msg, finishOnCancel, null);
+    }
+
+    /**
+     * Same dialog as the four-argument form. The listener may be null. Otherwise it hears whether
+     * Settings opened the settings screen or Cancel was tapped. With finishOnCancel set, it hears
+     * about Cancel before the activity is finished.
+     */
+    public void showSettingsDialog(Activity activity, String title, String msg, boolean finishOnCancel,
+                                   SettingsChoiceListener listener) {
         try {
             dismiss();
 
@@ -283,9 +336,9 @@
 
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_settings,
-                    (dialog, which) -> openSettings(activity, dialog, which));
+                    (dialog, which) -> openSettings(activity, listener, dialog, which));
             builder.setNegativeButton(R.string.btn_cancel,
-                    (dialog, which) -> onSettingsCancelClicked(finishOnCancel, activity, dialog, which));
+                    (dialog, which) -> onSettingsCancelClicked(finishOnCancel, activity, listener, dialog, which));
 
             dialog = builder.create();
             dialog.show();
@@ -300,25 +353,47 @@
     }
 
     /**
-     * Opens the general settings screen, not this app's details page.
-     */
-    private static void openSettings(Activity activity, final DialogInterface dialog, int which) {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
-                    222);
-        } catch (final Exception e) {
-            Logger.logError(e);
-        }
-    }
-
-    private static void onSettingsCancelClicked(boolean finishOnCancel, Activity activity, final DialogInterface dialog, int which) {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
+     * Opens the general settings screen, not this app's details page, and then tells the listener
+     * whether the screen started.
+     */
+    private static void openSettings(Activity activity, SettingsChoiceListener listener,
+                                     final DialogInterface dialog, int which) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            boolean opened = false;
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                        222);
+                opened = true;
+            } catch (final Exception e) {
+                Logger.logError(e);
+            }
+
+            if (listener != null) {
+                listener.onSettingsChosen(opened);
+            }
+        } catch (final Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private static void onSettingsCancelClicked(boolean finishOnCancel, Activity activity,
+                                                SettingsChoiceListener listener,
+                                                final DialogInterface dialog, int which) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // A throwing listener must not keep finishOnCancel from finishing the activity.
+            if (listener != null) {
+                try {
+                    listener.onCancelled();
+                } catch (final Exception e) {
+                    Logger.logError(e);
+                }
             }
             if (finishOnCancel) {
                 activity.finish();
